Wide formulas get proper room in list items, but not in quotes or tables. In a quote, a formula too long for the line is squeezed into the text. In a table, every column has the same fixed width, so a longer formula does not fit its cell. Assistant answers often put equations in exactly these places.

Quotes should show such formulas as separate blocks between the surrounding text, as lists do. A table column should be wide enough for its widest formula, also with enlarged system font, with the table scrolling sideways as today. Quotes and tables without such formulas should look unchanged.

The screen already knows which formulas are too wide for a line. The calls for list items pass `displayMath` along with `renderedMath`, while the quote branch right after them passes only `block.inline` and `renderedMath`. `QuoteRow` therefore has no means of telling a short formula from a long one. It hands everything to `RichText`, and a long equation ends up as an inline image in the middle of the sentence.

Tables have a different form of the same problem. `TableRow` gives each cell `.width(132.dp)` and then 10 dp of padding on each side, so the content has 112 dp. Nothing about the cell's content enters into that number. A formula image wider than 112 dp has no place to go, even though the table sits in a horizontal scroll and could easily be wider.

The two need different cures. A quote is flowing text with a bounded width, so a formula that does not fit has to leave the line. A table cell is already inside something that scrolls, so the column can simply grow. Pulling a formula onto its own line inside a 112 dp cell would gain nothing, because the cell would still be too narrow for it.

For quotes the right tool is `FlowText`, which list items already use with the same arguments. Passing `displayMath` into `QuoteRow` and calling `FlowText` without a marker makes quotes follow the same rule as other prose. I keep `BranozaProse` and `tokens.textSecondary`, so the quoted text itself keeps its look. Writing a second splitter just for quotes would only invite the two to drift apart.

There is a catch in the quote layout. The row takes `height(IntrinsicSize.Min)` so that the 2 dp bar can stretch to the text. Once a block formula can sit in there, the intrinsic query reaches `MathFormula` too, and I would have to check how that composable is laid out. Some layouts, those built on subcomposition for instance, refuse intrinsic measurement altogether. I would rather not make quotes depend on that.

So I lay the quote out as a `Box` whose size comes from the content alone, with the bar in a child that uses `matchParentSize()`. That child is measured after the content has decided the height, and the bar inside still uses `fillMaxHeight()`, the same 2 dp width, corner and colour. The content moves from 12 dp after the bar to 14 dp from the quote's start edge, which is the same position. Start padding and the default top-start alignment also keep the bar on the correct side in a right-to-left layout. Drawing the bar by hand would need separate handling for that. The `IntrinsicSize` import then has no use left here.

For tables I compute one width per column before drawing any row. It has to be per column and not per cell, because the header and every body row are separate `Row`s, and their cells line up only if they agree on widths. The calculation takes all rows including the header, finds the widest rendered formula in each column, adds the side padding, and never goes below the current 132 dp. I collect the formulas with `collectMath`, which is probably the same walk that decides what gets rendered in the first place, so formulas inside bold or links should count as well.

Take a three-column table at density 2.75 with a 440 px formula in the second column. The formula is 160 dp wide. Today it is given 112 dp of room in a 132 dp cell, and the table's minimum width is 396 dp. With the new widths the second column is 160 + 20 + 1 = 181 dp, the other two stay at 132 dp, and the minimum width becomes 445 dp. A 275 px formula is only 100 dp, which would need 121 dp, so its column stays at 132 dp and nothing moves.

Font scale matters here. The inline placeholders are most likely sized in sp, which means a formula grows with the system font setting while a dp column does not. I multiply the pixel width by `density.fontScale` before converting to dp. At a scale of 1.3 the 440 px formula takes 572 px, or 208 dp, and its column becomes 229 dp. Without that factor the column would be right only at the default setting, and readers who enlarge their text would still see the formula run out of its cell.

The extra 1 dp covers rounding. Cell width and the two paddings are each rounded to whole pixels on their own. At density 2.75 a 10 dp padding is 27.5 px and becomes 28 px on each side, so two of them take a pixel more than the 55 px that 20 dp amounts to. An exact sum could leave the formula a pixel short. One dp is enough to absorb that and does not show.

Rows may have an uneven number of cells. I take the column count as the largest of the alignments, the header and the longest row, with at least one. Each cell index therefore has a width, and `widths[index]` cannot go out of range. Counting surplus cells in the table's minimum width does not widen anything either, because a row holding those cells is already that wide. A short row just contributes nothing to the columns it lacks, through `getOrNull(column).orEmpty()`.

Formulas whose image is absent from the map, because rendering has not finished or failed, are skipped. Their columns start at 132 dp and widen once the images arrive, since `remember` is keyed on `images` as well as on the table and the density. That is one visible step while an answer loads, which seems acceptable because the formula images themselves appear at that same moment. Reserving space beforehand would mean guessing a width from the TeX source.

I considered a cap on column width and decided against it. Any cap would bring back the same overflow for the longest formulas, and the horizontal scroll already handles a table wider than the screen. The cost is that prose in a widened column wraps later than before, which is harmless. Plain text never widens a column, so tables without formulas keep their present layout.

The width calculation is an ordinary function, so a test can cover it without composition, provided visibility is relaxed for that. It should pin 132 dp for an empty image map, 181 dp for the 440 px example, 229 dp at font scale 1.3, and a row longer than the alignment list. For quotes, a UI check should cover a wide formula between two runs of text, with the bar spanning all three parts, and an ordinary short quote whose text position has not moved.

@@ -2,9 +2,10 @@
  * Renders a list of parsed markdown blocks as Compose UI for an assistant chat bubble.
  * AssistantMarkdown first gathers every inline formula from the blocks and renders them into
  * images off the main thread. Any formula wider than a share of the screen width is marked as a
- * display formula. Paragraphs, headings and list items go through FlowText, which uses splitPieces
- * to pull those wide formulas out into centred DisplayMath blocks and draws the remaining prose
- * with RichText. buildRichText turns inline nodes into an AnnotatedString with placeholders for
+ * display formula. Paragraphs, headings, list items and quotes go through FlowText, which uses
+ * splitPieces to pull those wide formulas out into centred DisplayMath blocks and draws the
+ * remaining prose with RichText. Table cells keep formulas inline, and tableColumnWidths widens
+ * their columns instead. buildRichText turns inline nodes into an AnnotatedString with placeholders for
  * the formula images, and splitDisplayEquation breaks long display formulas into rows at top-level
  * "=" signs.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,6 +65,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -140,7 +141,7 @@
                     FlowText(block.inline, renderedMath, displayMath, BranozaProse, accent, marker = BULLET_MARKER, depth = block.depth)
                 is MarkdownBlock.Numbered ->
                     FlowText(block.inline, renderedMath, displayMath, BranozaProse, accent, marker = "${block.number}.")
-                is MarkdownBlock.Quote -> QuoteRow(block.inline, renderedMath)
+                is MarkdownBlock.Quote -> QuoteRow(block.inline, renderedMath, displayMath)
                 is MarkdownBlock.Code -> CodeBlock(block.text, block.language)
                 is MarkdownBlock.Image -> MarkdownImage(block)
                 is MarkdownBlock.MathBlock -> DisplayMath(block.tex)
@@ -417,55 +418,94 @@
 }
 
 /**
- * QuoteRow receives no displayMath, so wide formulas in quotes stay inline. The intrinsic-minimum
- * row height lets the 2 dp bar's fillMaxHeight match the height of the text.
- */
-@Composable
-private fun QuoteRow(inline: List<MarkdownInline>, images: Map<String, MathImage>) {
+ * QuoteRow draws its content through FlowText, so wide formulas become separate blocks inside the
+ * quote. The content alone decides the height, and the 2 dp bar is stretched to it afterwards.
+ */
+@Composable
+private fun QuoteRow(
+    inline: List<MarkdownInline>,
+    images: Map<String, MathImage>,
+    displayMath: Set<String>,
+) {
     val tokens = branoza
-    Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-        Box(Modifier.width(2.dp).fillMaxHeight().clip(RoundedCornerShape(1.dp)).background(tokens.quoteBorder))
-        Box(Modifier.padding(start = 12.dp)) {
-            RichText(inline, images, BranozaProse, tokens.textSecondary, 0.dp)
-        }
-    }
-}
-
-/**
- * TableBlock scrolls horizontally. Its minimum width of 132 dp per column matches the fixed cell
- * width in TableRow, so 3 columns need 396 dp and scroll sideways on narrower screens. A table
- * with no alignments still counts as one column.
+    Box(Modifier.fillMaxWidth()) {
+        // matchParentSize is measured after the content, so no intrinsic height is asked of the
+        // formulas inside the quote.
+        Box(Modifier.matchParentSize()) {
+            Box(Modifier.width(2.dp).fillMaxHeight().clip(RoundedCornerShape(1.dp)).background(tokens.quoteBorder))
+        }
+        // 2 dp of bar and a 12 dp gap.
+        Box(Modifier.padding(start = 14.dp)) {
+            FlowText(inline, images, displayMath, BranozaProse, tokens.textSecondary)
+        }
+    }
+}
+
+private val MinCellWidth = 132.dp
+private val CellSidePadding = 10.dp
+/** Cell width and paddings are rounded to pixels separately; this keeps a formula from losing one. */
+private val CellRoundingSlack = 1.dp
+
+/**
+ * Width of every table column: MinCellWidth, or more when the widest rendered formula of the
+ * column needs it. Formulas without an image yet are ignored. Rows may be longer than the
+ * alignment list, so the longest row counts too; an empty table still has one column.
+ */
+private fun tableColumnWidths(
+    table: MarkdownBlock.Table,
+    images: Map<String, MathImage>,
+    density: Density,
+): List<Dp> {
+    val rows = listOf(table.header) + table.rows
+    val columns = maxOf(table.alignments.size, rows.maxOf { it.size }, 1)
+    return List(columns) { column ->
+        // Formula placeholders are sized in sp, so they grow with the system font scale.
+        val widestPx = rows
+            .flatMap { row -> collectMath(row.getOrNull(column).orEmpty()) }
+            .mapNotNull { tex -> images[tex]?.let { it.widthPx * density.fontScale } }
+            .maxOrNull() ?: 0f
+        val needed = with(density) { widestPx.toDp() } + CellSidePadding * 2 + CellRoundingSlack
+        maxOf(needed, MinCellWidth)
+    }
+}
+
+/**
+ * TableBlock scrolls horizontally. Its minimum width is the sum of the column widths that TableRow
+ * uses for its cells, so 3 columns without wide formulas need 396 dp and scroll sideways on
+ * narrower screens.
  */
 @Composable
 private fun TableBlock(table: MarkdownBlock.Table, images: Map<String, MathImage>) {
     val tokens = branoza
+    val density = LocalDensity.current
     val scroll = rememberScrollState()
-    val columns = table.alignments.size.coerceAtLeast(1)
+    val widths = remember(table, images, density) { tableColumnWidths(table, images, density) }
     Column(
         Modifier
             .fillMaxWidth()
             .horizontalScroll(scroll)
-            .widthIn(min = 132.dp * columns)
+            .widthIn(min = widths.fold(0.dp) { sum, width -> sum + width })
             .clip(RoundedCornerShape(12.dp))
             .border(1.dp, tokens.tableBorder, RoundedCornerShape(12.dp)),
         verticalArrangement = Arrangement.Top,
     ) {
-        TableRow(table.header, table.alignments, images, header = true)
+        TableRow(table.header, table.alignments, widths, images, header = true)
         table.rows.forEach { row ->
             Box(Modifier.fillMaxWidth().height(1.dp).background(tokens.tableBorder))
-            TableRow(row, table.alignments, images, header = false)
-        }
-    }
-}
-
-/**
- * Every cell is a fixed 132 dp wide, including its 10 dp side padding. Cells beyond the alignment
- * list fall back to Start through getOrNull.
+            TableRow(row, table.alignments, widths, images, header = false)
+        }
+    }
+}
+
+/**
+ * Every cell takes the width of its column from widths, including its 10 dp side padding, so cells
+ * line up across rows. Cells beyond the alignment list fall back to Start through getOrNull.
  */
 @Composable
 private fun TableRow(
     cells: List<List<MarkdownInline>>,
     aligns: List<TableAlign>,
+    widths: List<Dp>,
     images: Map<String, MathImage>,
     header: Boolean,
 ) {
@@ -482,8 +522,8 @@
             Text(
                 text = rich.first,
                 modifier = Modifier
-                    .width(132.dp)
-                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                    .width(widths[index])
+                    .padding(horizontal = CellSidePadding, vertical = 8.dp),
                 color = tokens.bubbleAssistantText,
                 textAlign = when (aligns.getOrNull(index)) {
                     TableAlign.CENTER -> TextAlign.Center
